Code waiting on the screen brightness fade cannot trust the answer it gets. It is told Boolean.TRUE when the animation ends, even if the animation was cancelled partway. The listener also stays registered on the animator afterwards, so running that animator again would resume the same continuation a second time.

A waiter should get exactly one answer per fade: true if it ran to its end, false if it was cancelled. After that answer the listener should no longer be attached to the animator. Overlay handling at the end of a fade must stay the same in both cases, and kinds 0 and 1 must behave as they do now.

The kind 2 listener is the bridge between an Animator and a suspended caller. ScreenBrightnessFader adds it to its animator with itself, the continuation and the number 2. When the animation ends, onAnimationEndKind2 posts a runnable if there is an overlay layout, then calls resumeWith with a constant Boolean.TRUE. Nothing in that path looks at how the animation came to its end, so the Boolean carries no information.

The cause lies in the platform's callback contract. When a running Animator is cancelled, it calls onAnimationCancel on its listeners and then onAnimationEnd. The end callback alone therefore cannot tell a finished fade from an abandoned one. The listener has to remember that the cancel callback came first, and today it keeps no state beyond its kind, its host and its callback.

The second weakness sits in the same method. Kinds 0 and 1 take themselves off their host before they invoke the callback, so each registration ends with the first run. Kind 2 has no such step. If the animator is started again, the old listener is still on it and calls resumeWith on a continuation that has already been used. A continuation is meant to be resumed once, so a second resumption is probably an exception at the moment the later fade ends. Whether the fader reuses an animator today still has to be checked, but the listener should not depend on the answer.

I record the cancellation in a private boolean field set from onAnimationCancel, and I resume with the negation of that field. The alternative is to resume straight from onAnimationCancel with Boolean.FALSE. That would need a further guard, because onAnimationEnd follows and would resume again, and it would let the caller continue before the overlay runnable is posted. Keeping the single resumption in the end callback preserves the present order: the overlay first, then the continuation.

For the single answer I call removeListener on the animator handed to the callback, as the first step of the kind 2 end body. This mirrors what kinds 0 and 1 do with their host, and doing it first matters: resumeWith may run the caller's next code straight away, and that code may start the same animator again. Removing a listener while the animator is notifying is safe, since the platform walks a copy of its listener list. A separate "already resumed" flag would also stop the second call, but it would leave a dead listener on the animator, holding on to the fader and the continuation.

Two runs show the difference. Take a fade that plays to its last frame with the overlay present: now the runnable is posted and the continuation receives TRUE, and with the new code it still receives TRUE, only the listener is gone from the animator. Take a fade cancelled halfway: now onAnimationCancel does nothing of ours, onAnimationEnd follows and the continuation receives TRUE. With the new code the cancel callback sets the field to true, the end callback follows, the runnable is still posted, and the continuation receives FALSE.

Some edges are worth settling. Calling end() on an animator jumps to the final value without a cancel callback, so it counts as finished and gives TRUE, which I think is right. The field needs no reset at the start of a run, because the end callback that follows a cancel also detaches the listener, so one instance serves one run. The field needs no synchronisation either, as an animator delivers both callbacks on the thread it runs on.

The other kinds must not notice any of this. The new onAnimationCancel acts only for kind 2 and passes everything else to the superclass, just as the end dispatch does for unknown kinds. The constructor keeps its signature, so the fader's registration compiles as it stands. What does change for it is that a cancelled fade can now yield false, so whatever consumes that Boolean should be checked for a branch that was never reached before. The class comment and the comment above the resumption both promise TRUE, and both have to be reworded.

Tests should pin down the kind 2 sequence with a fake continuation. An end without a cancel gives one TRUE, and a cancel followed by an end gives one FALSE, each with and without an overlay layout. Running the same animator twice must give one resumption in total, and the animator's listener list must no longer contain the listener by the time resumeWith is called. A kind 0 listener that sees a cancel and then an end should still invoke its Function0 once.

@@ -2,7 +2,9 @@
  * Animator listener with three end behaviours. Kinds 0 and 1 are identical: the listener passes
  * itself to its _154m host's removeAnimatorListener, then invokes a Function0. Kind 2 posts a
  * runnable onto a ScreenBrightnessFader's view when its overlay layout exists, then resumes the
- * stored _03KS with Boolean.TRUE.
+ * stored _03KS: with Boolean.TRUE when the animation ran to its end, with Boolean.FALSE when it was
+ * cancelled. Kind 2 takes itself off the animator first, so the _03KS is resumed only once even if
+ * the animator is started again.
  */
 package Y;
 
@@ -24,6 +26,9 @@
     public final int kind;
     public Object listenerHost;
     public Object callback;
+    // Set by kind 2 when the animation is cancelled. Never reset, because a kind 2 listener leaves
+    // the animator at the end of its first run.
+    private boolean cancelled;
 
     public ALAdapterS16S0200000_19(Object listenerHost, Object callback, int i) {
         this.kind = i;
@@ -45,17 +50,45 @@
         ((Function0)self.callback).invoke();
     }
 
+    /**
+     * Only remembers the cancellation. Animator calls onAnimationEnd right after
+     * onAnimationCancel, and the continuation is resumed there.
+     */
+    public static final void onAnimationCancelKind2(ALAdapterS16S0200000_19 self, Animator animator) {
+        self.cancelled = true;
+    }
+
+    /**
+     * self leaves the animator before anything else happens, because resumeWith may run code that
+     * starts the same animator again, and the continuation must not be resumed twice.
+     */
     public static final void onAnimationEndKind2(ALAdapterS16S0200000_19 self, Animator animator) {
+        animator.removeListener(self);
         FrameLayout frameLayout = ((ScreenBrightnessFader)self.listenerHost).overlayLayout;
         if (frameLayout != null) {
             HandlerHook.viewPost(((ScreenBrightnessFader)self.listenerHost).view, new ARunnableS85S0200000_19(frameLayout, (ScreenBrightnessFader)self.listenerHost, 44));
         }
         // The resumption does not depend on the overlay: whether or not a runnable was posted,
-        // resumeWith receives Boolean.TRUE.
+        // resumeWith receives TRUE for a finished animation and FALSE for a cancelled one.
         _03KS continuation = (_03KS)self.callback;
-        Boolean result = Boolean.TRUE;
+        Boolean result = Boolean.valueOf(!self.cancelled);
         _01ih.constructor_impl(result);
         continuation.resumeWith(result);
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        switch (this.kind) {
+            case 2: {
+                onAnimationCancelKind2(this, animator);
+                break;
+            }
+            // Kinds 0 and 1 treat a cancelled animation like a finished one.
+            default: {
+                super.onAnimationCancel(animator);
+                break;
+            }
+        }
     }
 
     @Override
